When TradPlus tells the AdView banner adapter that its bid lost, the adapter forwards only the stored config id to the manager. The winning price, second price and reason that arrive with the notice are dropped, so a host app has no way to find out why or by how much the AdView banner lost. The adapter should keep the details of the last loss notice for the current request and let the host read them, through `hasLossNotification()`, `getLastLossPrice()`, `getLastLossSecondPrice()` and `getLastLossReason()`. Starting a new load or bid, or calling `clean()`, should clear them.

Today `setLossNotifications(price, price2, reason)` calls the superclass, writes a fixed debug line, and then, when both `mManager` and `mCurrentConfigId` are set, calls `mManager.onLossNotification(mCurrentConfigId)`. None of the three parameters reaches anything the adapter owns. The superclass probably keeps something, but that is TradPlus's business and nothing on this class exposes it. So a host that wants to report or tune AdView bidding sees only that a loss happened somewhere inside the manager, not the price it lost to or the reason TradPlus gave.

I want to keep this inside the adapter. The manager's loss entry point takes just a config id, and widening it would change a class that other adapters probably share. The adapter is also the object TradPlus hands these values to, and the object the host already holds, so it is the natural place to keep them. I add four private fields: a boolean that says a notice was recorded, and three strings for price, second price and reason. I add four public getters and a private helper that resets all four fields.

The notice should be recorded under exactly the condition under which it is forwarded: a manager exists and a config id is known. With no earlier load or bid, or after `clean`, the comment already says nothing is forwarded and the call only logs. Recording a notice there would attach loss details to a request that no longer exists. So the assignments go inside the existing `if`, after the `onLossNotification` call, and the comment says "forwarded or recorded". The super call and the debug line keep running first, unchanged.

I use a separate boolean rather than testing the reason for null because TradPlus may pass null for any of the three strings. A real loss with a null reason must still show as received, and null from a getter must stay a valid value, not a sign that nothing happened. The getters return the strings exactly as they came in. I do not parse the prices into numbers. They arrive as strings, and parsing would force a choice about malformed values that the host can make better itself.

Lifetime matters most here. The details belong to one request, and the adapter's idea of the current request is `mCurrentConfigId`, which both `loadCustomAd` and `getC2SBidding` assign from `mManager.getConfigId(localExtra)`. I call the reset helper right after that assignment in both methods. That way a new bid, or a load that starts a fresh request, never shows the previous request's loss. The reset sits before `mManager.loadAd` and `mManager.getC2SBidding`, so a listener fired synchronously from either call cannot see stale details either.

`clean` gets the same reset, placed after the `if (mManager != null)` block rather than inside it. Then calling `clean` twice, or on an adapter that never loaded, still leaves the fields empty. It also matches the header comment's promise that after `clean` the adapter reports nothing until the next load or bid. I extend that header comment with one sentence about the kept loss details, so it still describes what the class does. I add short Javadoc to each getter, in English like most of the class's comments, with the three string getters saying they return null when nothing was recorded.

Take the existing test flow: a bid and load for config "b5", then `setLossNotifications("1", "2", "lost")`. Today the manager gets `onLossNotification("b5")`, assuming `getConfigId` returns "b5" for that map, which it probably does, and the three strings are then out of reach from the adapter. With the new lines the manager gets the same call. After it, `hasLossNotification()` is true, `getLastLossPrice()` returns "1", `getLastLossSecondPrice()` returns "2" and `getLastLossReason()` returns "lost". After `adapter.clean()` these go back to false and null.

A second case: a fresh adapter with no load or bid receives `setLossNotifications("3", "4", "late")`. Today nothing is forwarded because `mManager` is null. With the new lines nothing is forwarded and nothing is recorded either, so `hasLossNotification()` stays false and all three getters return null. If the adapter then bids for "b2", loses with "5", "6", "x", and bids again for "b3", the second bid clears the fields. The host does not see the "b2" loss attributed to "b3".

The existing behaviour that callers depend on is unchanged. `isReady` and `isAdsTimeOut` do not touch the new fields, the manager still receives the same calls in the same order, and no log text changes. The network name and version are untouched. Every existing call to `getC2SBidding`, `loadCustomAd`, `setLossNotifications` and `clean` compiles and behaves as before. The only difference is that the adapter now remembers the last notice.

A test should check the populated values after a forwarded loss, including a null reason with the flag still true. It should check that a loss before any load or bid records nothing, and that a new bid and `clean` each reset the flag and all three values. It should also check that a second loss notice on the same request overwrites the first. That last behaviour is intended: the getters report the most recent notice, not an accumulated history.

@@ -3,7 +3,9 @@
  * loading, client-side bidding and expiry checks. The manager is created lazily by whichever of
  * loadCustomAd or getC2SBidding runs first, and both record the config id read from localExtra.
  * That stored id is what lets a later loss notice reach the manager. clean destroys and drops the
- * manager, so until the next load or bid, isReady and isAdsTimeOut report false.
+ * manager, so until the next load or bid, isReady and isAdsTimeOut report false. The price,
+ * second price and reason of the last forwarded loss notice are kept for the host to read; they
+ * are cleared whenever a new load or bid starts and on clean.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -23,6 +25,12 @@
     private TradPlusBannerManager mManager;
     private String mCurrentConfigId;
 
+    // Details of the last loss notice forwarded for the current request.
+    private boolean mLossNotified;
+    private String mLastLossPrice;
+    private String mLastLossSecondPrice;
+    private String mLastLossReason;
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
         if (mManager == null) {
@@ -32,6 +40,7 @@
         // The id is stored before the load starts, so setLossNotifications passes the manager the
         // same config id this request used.
         mCurrentConfigId = mManager.getConfigId(localExtra);
+        clearLossInfo();
         mManager.loadAd(context, localExtra, serverExtra, mLoadAdapterListener);
     }
 
@@ -42,6 +51,7 @@
         }
         
         mCurrentConfigId = mManager.getConfigId(localExtra);
+        clearLossInfo();
         mManager.getC2SBidding(context, localExtra, serverExtra, listener);
     }
 
@@ -50,10 +60,14 @@
         super.setLossNotifications(price, price2, reason);
         LogUtil.debug(TAG, "======= [tradplus-adapter] setLossNotifications(3 params) called =======");
         
-        // With no earlier load or bid, or after clean, nothing is forwarded and the call only
-        // logs.
+        // With no earlier load or bid, or after clean, nothing is forwarded or recorded and the
+        // call only logs.
         if (mManager != null && mCurrentConfigId != null) {
             mManager.onLossNotification(mCurrentConfigId);
+            mLossNotified = true;
+            mLastLossPrice = price;
+            mLastLossSecondPrice = price2;
+            mLastLossReason = reason;
         }
     }
 
@@ -73,6 +87,42 @@
         return mManager != null && mManager.isAdExpired(getValidContext());
     }
 
+    /**
+     * Whether a loss notice was forwarded for the current request.
+     * @return true once a loss notice has been recorded since the last load, bid or clean
+     */
+    public boolean hasLossNotification() {
+        return mLossNotified;
+    }
+
+    /**
+     * @return the price passed with the last recorded loss notice, or null if none was recorded
+     */
+    public String getLastLossPrice() {
+        return mLastLossPrice;
+    }
+
+    /**
+     * @return the second price passed with the last recorded loss notice, or null if none was recorded
+     */
+    public String getLastLossSecondPrice() {
+        return mLastLossSecondPrice;
+    }
+
+    /**
+     * @return the reason passed with the last recorded loss notice, or null if none was recorded
+     */
+    public String getLastLossReason() {
+        return mLastLossReason;
+    }
+
+    private void clearLossInfo() {
+        mLossNotified = false;
+        mLastLossPrice = null;
+        mLastLossSecondPrice = null;
+        mLastLossReason = null;
+    }
+
     @Override
     public void clean() {
         if (mManager != null) {
@@ -81,6 +131,7 @@
             mManager.destroy();
             mManager = null;
         }
+        clearLossInfo();
     }
 
     @Override
